Attachments lose their size and file type when they move between an attachment field and an attachment panel. Panel entries built from a field carry only uid, name, url and the bill keys, so the panel has no file size or type to show. Newly uploaded files that get saved as bd_attachment records keep only uid, name and url, so the size and type of the upload are dropped for good. Both directions should carry size and type. When a record or panel entry has no type, it should come from the file name's extension.

The utility converts attachments in three shapes: lists of maps bound to an attachment panel, rows of an attachment field that reference bd_attachment records under fbasedataid, and the bd_attachment records themselves. Reading goes through buildAttachmentDataFromEdit. For each row it builds a map with uid, name, url, entityNum and billPkId. Writing goes through panelDataToFieldEntry. It queries bd_attachment by uid with the selection "id,name,url,uid". When nothing matches, it creates a record from the panel entry's uid, name and url and saves it immediately.

Both directions forget what kind of file an attachment is and how big it is. On the read side, a panel fed from buildAttachmentDataFromEdit gets no size and no type for any entry. The panel probably shows an empty size and a generic icon, even though the stored record knows both. On the write side, the panel entry for a fresh upload probably carries a size reported by the panel, and that size is thrown away. The new record is saved with only three of its descriptive fields set. The loss on the write side is permanent, because nothing later revisits those records.

The callers show that the two directions feed each other. One edit plugin builds panel data from its attachment field and passes the list straight into panelDataToFieldEntry. A child page builds data from the parent's field and hands it to panelDataToParentFieldEntry. So whatever buildAttachmentDataFromEdit leaves out is also missing from any entry that travels that route. Fixing only one side would leave the round trip lossy. I want both maps and records to carry size and type.

In buildAttachmentDataFromEdit I add two keys to each map. "size" takes the record's long size. "type" takes the record's type, or the extension of its name when the stored type is empty. That makes seven keys. The existing comment says capacity 8 holds the five keys without resizing, and that is true today. With seven keys, a HashMap of capacity 8 and the default load factor would resize when the seventh entry goes in, so the capacity becomes 16 and the comment says seven keys. The @return line of the Javadoc lists the new keys too.

In panelDataToFieldEntry the query selection moves into a constant that adds size and type. The record returned for an existing uid then carries the same descriptive fields as a freshly built one. For a missing uid, the new record also gets its size from the panel entry and its type from the entry's type or, failing that, its name. The comment that says the record is built from the panel's uid, name and url must change to mention size and type. Otherwise it would describe the old behaviour.

Panel data is loosely typed. The existing code already casts uid with (String) and passes name and url through as plain objects. The size in a panel map may be an Integer, a Long or a numeric string, depending on where the map came from. So a small private helper, resolveSize, turns a Number into its long value and parses a trimmed numeric string. Anything else, an unparsable string, or a negative number becomes 0. A second helper, resolveType, returns the given type trimmed when it is non-blank. Otherwise it returns the lowercase text after the last dot of the name. With no usable extension it returns an empty string. Both helpers take Object so the write side can pass map values without casts that could throw ClassCastException. The read side passes strings, which also work.

I considered deriving type only on the read side and storing nothing new. That would leave uploaded records without a type, and every later reader would have to re-derive it. I also considered backfilling size and type on existing records that lack them whenever a panel entry matches by uid. But the query returns objects loaded with a narrow field selection, and saving such a partial object back risks touching fields I never read. Stored records found by uid therefore stay as they are. Only records this method creates get the new fields.

Here is one example on the write side. A panel entry has uid "rc-1", name "Report.PDF", url "/t/1" and size 2048, and no bd_attachment record has uid "rc-1". Today the new record is saved with uid, name and url only, so its size is probably the default 0 and its type is empty. With the change it is saved with size 2048 and type "pdf". The extension is lowercased because the entry carries no type of its own. If the entry gives size as the string "2048", the result is the same. If it gives "n/a", the size is 0.

Here is one on the read side. A field row references a record named "plan.docx" with url "/t/2", size 5120 and an empty type. Today the panel map holds uid, name, url, entityNum and billPkId. With the change it also holds size 5120 and type "docx". If the record's type is "DOCX", it is passed through as "DOCX", because a stored type is kept as it is and only derived types are lowercased.

Edge cases for resolveType: a name without a dot, such as "readme", gives an empty type. A name ending in a dot, such as "draft.", also gives an empty type, because nothing follows the dot. A name like ".gitignore" gives "gitignore". A null name with no type gives an empty string, not an exception. The lowercasing uses Locale.ROOT, so a name like "SCAN.TIF" gives "tif" on any server locale. That needs a java.util.Locale import. On the read side, the record's size comes from getLong. For a record that never had a size, this probably yields 0, which is what resolveSize also reports when a size is unknown.

Nothing else that callers rely on changes. The result list still follows the order of attachmentData. An empty list still returns an empty result without a query. Stored records are still matched on uid, with the first one winning. getAttachUrl and panelDataToOtherPanel are untouched, and the rows-without-fbasedataid behaviour of buildAttachmentDataFromEdit stays the same. The only differences a caller sees are the two extra keys in each panel map, and size and type now present on records it gets back or that get created. The Javadoc of both write methods lists size and type among the panel data keys, and the class header mentions that size and type travel in both directions.

The field names "size" and "type" on bd_attachment are assumptions I still have to check against the entity's metadata. The same goes for the panel reading "size" and "type" keys from bound maps. If either name differs, the query selection and the sets would fail at runtime rather than quietly doing nothing. So this is worth confirming on a real bill before relying on it.

A test should pin down resolveSize for an Integer, a Long, a numeric string with spaces, a non-numeric string, a negative number and null. It should pin down resolveType for a given type, a blank type with a mixed-case extension, a name without a dot, a trailing dot and a null name. buildAttachmentDataFromEdit should produce seven keys per row with the expected size and type. panelDataToFieldEntry should save a new record with size and type taken from the panel entry when no uid matches. It should return the stored record untouched when one does.

@@ -4,7 +4,9 @@
  * bd_attachment records. Reading goes from field rows to panel maps through
  * buildAttachmentDataFromEdit, whose result fieldEntryToPanel binds to a panel. Writing goes the
  * other way through panelDataToFieldEntry, which looks up each uid in bd_attachment and saves a
- * new record when none exists. The only shared state is a static helper bound to bd_attachment.
+ * new record when none exists. Size and type travel in both directions; a missing type is taken
+ * from the extension of the attachment name. The only shared state is a static helper bound to
+ * bd_attachment.
  */
 package kd.tdc.tjga.common.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +39,12 @@
     private static final HRBaseServiceHelper ATTACHMENT_HELPER = new HRBaseServiceHelper("bd_attachment");
 
     /**
+     * Fields read from bd_attachment when a panel entry is matched on uid; size and type are read
+     * so that a stored record carries the same descriptive fields as one built from the panel.
+     */
+    private static final String ATTACHMENT_FIELDS = "id,name,url,uid,size,type";
+
+    /**
      * 把单据附件面板的附件显示到本表单的附件面板
      *
      * @param plugin         表单插件
@@ -76,7 +85,7 @@
      * @param attachField 附件字段的值（行的 fbasedataid 为附件）
      * @param entityId    单据的表单标识
      * @param pkId        单据主键
-     * @return 附件面板数据：uid、name、url、entityNum、billPkId
+     * @return 附件面板数据：uid、name、url、size、type、entityNum、billPkId
      */
     public static List<Map<String, Object>> buildAttachmentDataFromEdit(DynamicObjectCollection attachField,
                                                                         String entityId, String pkId) {
@@ -85,11 +94,14 @@
             // Each field row wraps the bd_attachment record under fbasedataid; a row with no
             // referenced record leaves this null and the next line throws.
             DynamicObject attachment = row.getDynamicObject("fbasedataid");
-            // Capacity 8 holds the five keys without resizing.
-            Map<String, Object> item = new HashMap<>(8);
+            // Capacity 16 holds the seven keys without resizing.
+            Map<String, Object> item = new HashMap<>(16);
             item.put("uid", attachment.getString("uid"));
             item.put("name", attachment.getString("name"));
             item.put("url", attachment.getString("url"));
+            item.put("size", attachment.getLong("size"));
+            // A record without a stored type shows the extension of its name instead.
+            item.put("type", resolveType(attachment.getString("type"), attachment.getString("name")));
             item.put("entityNum", entityId);
             item.put("billPkId", pkId);
             attachmentData.add(item);
@@ -130,12 +142,12 @@
     }
 
     /**
-     * 把附件面板数据转为附件字段的附件：按 uid 取已有附件，新上传的附件先保存
+     * 把附件面板数据转为附件字段的附件：按 uid 取已有附件，新上传的附件连同大小和类型先保存
      *
      * @param plugin         表单插件
      * @param entityId       附件字段所属单据的表单标识
      * @param fieldKey       附件字段标识
-     * @param attachmentData 附件面板数据（uid、name、url）
+     * @param attachmentData 附件面板数据（uid、name、url、size、type）
      * @return 附件，与面板数据同序
      */
     public static List<DynamicObject> panelDataToFieldEntry(AbstractFormPlugin plugin, String entityId,
@@ -145,18 +157,22 @@
             String uid = (String) item.get("uid");
             // One query per panel entry, matched on uid; if several stored records share a uid,
             // only the first one returned is used.
-            DynamicObject[] stored = ATTACHMENT_HELPER.query("id,name,url,uid",
+            DynamicObject[] stored = ATTACHMENT_HELPER.query(ATTACHMENT_FIELDS,
                     new QFilter[]{new QFilter("uid", "=", uid)});
             DynamicObject attachment;
             if (stored.length > 0) {
                 attachment = stored[0];
             } else {
-                // No stored record exists, so a new one is built from the panel's uid, name and
-                // url and saved at once, so every object in the result refers to a saved record.
+                // No stored record exists, so a new one is built from the panel's uid, name, url,
+                // size and type and saved at once, so every object in the result refers to a
+                // saved record. A size that is missing or not a number is stored as 0, and a
+                // missing type is taken from the extension of the name.
                 attachment = ATTACHMENT_HELPER.generateEmptyDynamicObject();
                 attachment.set("uid", uid);
                 attachment.set("name", item.get("name"));
                 attachment.set("url", item.get("url"));
+                attachment.set("size", resolveSize(item.get("size")));
+                attachment.set("type", resolveType(item.get("type"), item.get("name")));
                 SaveServiceHelper.save(new DynamicObject[]{attachment});
             }
             // The result follows the order of attachmentData, and an empty list returns an empty
@@ -172,7 +188,7 @@
      * @param plugin         子页面的表单插件
      * @param entityId       父页面单据的表单标识
      * @param fieldKey       父页面的附件字段标识
-     * @param attachmentData 附件面板数据（uid、name、url）
+     * @param attachmentData 附件面板数据（uid、name、url、size、type）
      * @return 附件，与面板数据同序
      */
     public static List<DynamicObject> panelDataToParentFieldEntry(AbstractFormPlugin plugin, String entityId,
@@ -182,4 +198,47 @@
         // plugin of the parent form.
         return panelDataToFieldEntry(plugin, entityId, fieldKey, attachmentData);
     }
+
+    /**
+     * 面板数据中的附件大小转为字节数
+     *
+     * @param value 面板数据的 size（数字或数字文本）
+     * @return 字节数，无法识别或为负时为 0
+     */
+    private static long resolveSize(Object value) {
+        long size = 0L;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                size = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as an unknown size.
+                size = 0L;
+            }
+        }
+        return Math.max(size, 0L);
+    }
+
+    /**
+     * 附件类型：优先取已有类型，否则取附件名的扩展名
+     *
+     * @param type 已有类型
+     * @param name 附件名
+     * @return 已有类型原样返回；否则为小写扩展名，取不到时为空串
+     */
+    private static String resolveType(Object type, Object name) {
+        if (type != null && !type.toString().trim().isEmpty()) {
+            return type.toString().trim();
+        }
+        if (name == null) {
+            return "";
+        }
+        String fileName = name.toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
